Sorting locations by distance always hands back every location, however many there are. A caller that only wants the closest few has to trim the result itself. Let callers ask for at most a given number of nearest locations, rejecting limits below one, while the existing full sort keeps working as it does.

Today sortByDistance takes only the locations and the user's position, and its last step copies the whole sorted order: the new list is created with capacity count and the loop runs from 0 up to count. A caller with limited space, such as a short list of nearby places, has no way to say so and must cut the list afterwards. The one use I know of, in ViewTypeLocation, passes two arguments and assigns the result back to nearbyLocations, so that call has to keep compiling and keep getting everything.

I put the work into a new public method, nearest, which takes a maxCount, and let sortByDistance delegate to it with Integer.MAX_VALUE. That leaves a single implementation and keeps the two-argument signature. A cut-off by distance in metres would also be possible, but then the result size would still be open, and the size is what a short list needs to bound. The cut belongs after the sort, because only then do the first entries of sortedIndices refer to the closest locations; trimming the input earlier would drop locations by their input position. The sort itself still covers all locations, which I accept for the sake of simplicity.

With three locations at 900, 120 and 400 metres, the present loop runs three times and returns them as 120, 400, 900. Under the new lines sortByDistance gives the same, since Math.min(3, Integer.MAX_VALUE) is 3. Calling nearest with a maxCount of 2 makes resultCount 2 and returns only 120 and 400. With a maxCount of 10 it returns all three, so a limit larger than the list is harmless.

A maxCount of zero or less asks for nothing useful and most likely points to a mistake in the caller, so I reject it with an IllegalArgumentException before any position is read. The unlimited value passes that check even for an empty list, which passing locations.size() as the limit would not. A test should pin down a limit below, equal to and above the number of locations, the exception for 0, and that sortByDistance still returns every location in order.

@@ -18,6 +18,18 @@
 
     public static List<Location2> sortByDistance(final List<Location2> locations,
                                                   final Location userLocation) {
+        return nearest(locations, userLocation, Integer.MAX_VALUE);
+    }
+
+    // Like sortByDistance, but returns only the maxCount nearest locations, or all of them if
+    // there are fewer. maxCount must be at least 1.
+    public static List<Location2> nearest(final List<Location2> locations,
+                                          final Location userLocation,
+                                          final int maxCount) {
+
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
 
         final double locLat = userLocation.getLatitude();
         final double locLon = userLocation.getLongitude();
@@ -59,8 +71,10 @@
                 }
             }
         });
-        final List<Location2> sortedList = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) {
+        // The indices are in order by now, so the nearest locations are the first ones.
+        final int resultCount = Math.min(count, maxCount);
+        final List<Location2> sortedList = new ArrayList<>(resultCount);
+        for (int i = 0; i < resultCount; i++) {
             sortedList.add(locations.get(sortedIndices[i]));
         }
 
